While a track, document or image downloads, nothing tells the rest of the app how far it has got. The code that writes a response body works out a percentage and then throws it away, so a long download only ever looks "in progress". Screens should be able to watch the percentage of every running download by asset id, and get the current values as soon as they start watching. Images should advance as their versions finish. A download of unknown size should show no percentage, and an ended or cancelled one should disappear. Existing download results and stored data must stay the same.

The starting point is writeResponseBody. Its loop adds each read to fileSizeDownloaded, computes a percentage and stores it in updatePercentage when it has grown. Nothing reads updatePercentage afterwards, because it is a local variable that dies with the call. The most useful fact about a long transfer is therefore computed for every chunk and then lost.

What a caller can learn today is coarser. observeDownloadSnapshot gives a Single built from stored items, so it answers once, with the flags at that moment. ArchiveViewModel starts downloads through downloadTrack, downloadImage and downloadDocument, and the tasks they emit carry flags as well. I want a separate stream of percentages beside these, and I leave the tasks themselves alone.

One alternative is to emit extra AssetDownloadTask values from the download methods. That changes how many tasks a subscriber receives, and it needs a new field on a class defined elsewhere. Another is to store the percentage in the ArchiveItem. That would rewrite the whole JSON list up to a hundred times per file and would alter saved data. A percentage is worthless after the process dies, so memory is the right place for it.

The public part is observeDownloadProgress, an Observable of a map from item id to a percentage. I choose the whole map over a stream per id because it matches the snapshot, which also describes all items together, and because a list screen needs every row. A new subscriber first gets the current map, which is empty when nothing runs. Since distinctUntilChanged compares maps by content, equal maps are not repeated.

Each transfer gets its own TransferProgress object, and transferPercentages is keyed by that object instead of by the id. If two transfers of one asset overlap, closing the first must not erase the entry of the second. The id is applied only when currentProgress builds the outgoing map. In an overlap, the entry inserted later supplies the value for that id, which is good enough for a progress bar.

The lifetime of an entry matters more than the arithmetic. The loop does not look at emitter.isDisposed, so it can go on reading for a while after the subscriber has cancelled. If I only removed the entry on disposal, the next chunk would put it back and it would stay there for good. For that reason close sets a closed flag under the same lock that report takes, and report ignores everything after that.

To guarantee that close runs, I wrap the work in Completable.using for files and Single.using for images. The resource is created for each subscription and released on success, error or disposal, which is exactly the scope I need. By default it is released before the terminal signal goes downstream. The percentage therefore disappears just before the item is saved as downloaded, and for that short moment the item is in progress without a percentage.

Publishing needs some care with threads, since image versions load in parallel on the IO scheduler. If I sent finished maps through a subject outside the lock, an older map could arrive last. If I sent them while holding the lock, subscriber code would run under it. Instead, progressChanges carries only Unit, and each signal makes the observer read the current map. The signal always follows the update, so the last one delivered reflects the final state. The subject is serialized because several threads call it.

Take a body of 16384 bytes that arrives in reads of 4096. Today updatePercentage goes to 25, 50, 75 and 100, and no one sees it. With the new loop in copyBody, report receives 0, 4096, 8192, 12288 and 16384 against 16384, so an observer that keeps up sees 0, 25, 50, 75 and 100, followed by a map without that id. Only an increase is published, so a large file that needs many reads per percent causes at most 101 progress signals and one for the removal.

An unknown length is the main edge case. contentLength() is then -1, and today the first 4096 bytes give a percentage of -409600, which never exceeds 0. Under the new code, report returns at once for any total that is not positive, so the id never enters the map. I prefer that to showing 0, because a bar frozen at zero looks like a stalled download, while a missing value lets the screen keep a plain busy indicator.

The counter also has to change type. fileSizeDownloaded is an Int, so it turns negative once a body passes 2147483647 bytes. That was harmless while the result was discarded, but a published percentage would stop moving there. copyBody counts in a Long and uses integer division, which also avoids the rounding of a Float.

Images have no single body to count, because Glide fetches each version. I count finished versions instead: three versions give 0, 33, 66 and 100. A version that fails also counts as finished, since onErrorReturn lets the others carry on, and the bar would otherwise stop short. Two threads may increment in one order and report in the other, but a value that is not higher than the previous one is dropped, so the percentage never moves backwards. With no versions the total is 0 and nothing is reported. The entry must use archiveItem.id, as I cannot assume that the id of the nested Image is the same one, so buildImageVersionsSingle takes it as an argument.

I keep the parameters of downloadBody as they are, since other code in the program names it with the same arguments. It already has the ArchiveItem, so it can hand archiveItem.id to writeToFile. The order of work in writeResponseBody also stays: copy, flush, onComplete, and the streams closed in finally. Progress events after the first one will arrive on the thread that does the transfer, so a screen has to move them to the main thread itself, and the comment on the public method says so.

Tests should pin down a body of known length, where the values rise from 0 to 100 and the id then disappears, and a body with length -1, where the id never appears. They should also dispose a transfer in the middle of a read and check that a later chunk does not bring the entry back. For images, three versions with one failure should still end at 100 before removal. Finally, an overlap of two transfers for one id should show that closing the first leaves the second in the map.

@@ -20,10 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -53,6 +57,19 @@
     private val api = retrofit.create(Api::class.java)
 
     /**
+     * Percentages of the transfers running now, guarded by progressLock. The key is the transfer
+     * and not its item id, so two transfers of one item do not remove each other's entry.
+     */
+    private val transferPercentages = mutableMapOf<TransferProgress, Int>()
+    private val progressLock = Any()
+
+    /**
+     * Signals that transferPercentages changed. It carries no value: each signal makes observers
+     * read the current map, so signals from different threads cannot deliver an old map last.
+     */
+    private val progressChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * A Single built from an Observable subscribes to its source again on every subscription, so
      * each use takes the account current at that moment. It errors if observeAccount completes
      * without emitting.
@@ -75,6 +92,26 @@
     fun observeDownloadSnapshot(): Single<DownloadTasksSnapshot> {
         return observeArchiveItems(downloadedOnly = false)
             .map { items -> buildSnapshotFromItems(items) }
+    }
+
+    /**
+     * Maps the item id of each running transfer to its percentage, from 0 to 100. The current map
+     * is emitted on subscription and a new one after each change; the Observable never completes.
+     * An id is absent until its transfer starts, while its size is unknown, and once the transfer
+     * has ended or been disposed. Changes are emitted on the thread that runs the transfer.
+     */
+    fun observeDownloadProgress(): Observable<Map<String, Int>> {
+        return progressChanges
+            .map { currentProgress() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentProgress(): Map<String, Int> {
+        return synchronized(progressLock) {
+            transferPercentages.entries.associate { (transfer, percentage) ->
+                transfer.itemId to percentage
+            }
+        }
     }
 
     /**
@@ -217,7 +254,7 @@
     fun downloadImage(image: Asset.Image): Observable<AssetDownloadTask> {
         val archiveItem = archiveItemMapper.fromImage(image)
         val itemObservable = updateItemFlags(image, archiveItem)
-        val downloadSingle = buildImageVersionsSingle(image.image)
+        val downloadSingle = buildImageVersionsSingle(archiveItem.id, image.image)
             .flatMap { savedImage ->
                 saveDownloadedImage(image, savedImage)
             }
@@ -356,7 +393,7 @@
         source: Asset,
         responseBody: ResponseBody
     ): Single<AssetDownloadTask> {
-        val writeCompletable = writeToFile(outputFile, responseBody)
+        val writeCompletable = writeToFile(archiveItem.id, outputFile, responseBody)
         archiveItem.inProgress = false
         archiveItem.downloaded = true
 
@@ -373,47 +410,37 @@
             .andThen(Single.just(AssetDownloadTask(source, false, false)))
     }
 
-    private fun writeToFile(file: File, body: ResponseBody): Completable {
+    private fun writeToFile(itemId: String, file: File, body: ResponseBody): Completable {
         // The body is written on whichever thread subscribes, which is the thread delivering the
-        // Retrofit response.
-        return Completable.create { emitter -> writeResponseBody(body, file, emitter) }
-    }
-
-    private fun writeResponseBody(body: ResponseBody, file: File, emitter: CompletableEmitter) {
+        // Retrofit response. using() closes the progress on completion, error and disposal.
+        return Completable.using(
+            { TransferProgress(itemId) },
+            { progress ->
+                Completable.create { emitter -> writeResponseBody(body, file, emitter, progress) }
+            },
+            { progress -> progress.close() }
+        )
+    }
+
+    private fun writeResponseBody(
+        body: ResponseBody,
+        file: File,
+        emitter: CompletableEmitter,
+        progress: TransferProgress
+    ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         try {
-            val fileReader = ByteArray(4096)
-
-            // contentLength() is -1 when unknown. With -1 every computed percentage is negative
-            // and never goes above updatePercentage.
+            // contentLength() is -1 when unknown. The progress then reports no percentage.
             val fileSize = body.contentLength()
-            var fileSizeDownloaded = 0
-            var updatePercentage = 0
 
             inputStream = body.byteStream()
             // FileOutputStream(file) truncates an existing file. The Sentry factory wraps the
             // stream and takes the file as well.
             outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
 
-            while (true) {
-                val read = inputStream.read(fileReader)
-
-                if (read == -1) {
-                    break
-                }
-
-                outputStream.write(fileReader, 0, read)
-
-                fileSizeDownloaded += read
-                // For example, 4096 bytes read of 16384 gives 25.
-                val percentage = (fileSizeDownloaded.toFloat() / fileSize * 100).toInt()
-
-                if (percentage > updatePercentage) {
-                    updatePercentage = percentage
-                }
-            }
+            copyBody(inputStream, outputStream, fileSize, progress)
 
             // The stream is flushed before onComplete, so the data is written out before the item
             // is marked downloaded.
@@ -429,13 +456,56 @@
         }
     }
 
-    private fun buildImageVersionsSingle(image: Image): Single<Image> {
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        fileSize: Long,
+        progress: TransferProgress
+    ) {
+        val buffer = ByteArray(4096)
+        // A Long, because an Int would overflow on a body of more than Int.MAX_VALUE bytes.
+        var copied = 0L
+        progress.report(copied, fileSize)
+
+        while (true) {
+            val read = input.read(buffer)
+
+            if (read == -1) {
+                break
+            }
+
+            output.write(buffer, 0, read)
+
+            copied += read
+            progress.report(copied, fileSize)
+        }
+    }
+
+    private fun buildImageVersionsSingle(itemId: String, image: Image): Single<Image> {
+        return Single.using(
+            { TransferProgress(itemId) },
+            { progress -> downloadImageVersions(image, progress) },
+            { progress -> progress.close() }
+        )
+    }
+
+    private fun downloadImageVersions(image: Image, progress: TransferProgress): Single<Image> {
+        // Progress counts finished versions: with three of them it goes 0, 33, 66, 100.
+        val versionCount = image.versions.size.toLong()
+        val finishedVersions = AtomicInteger()
+        progress.report(0L, versionCount)
+
         // Each version loads on its own IO Single. onErrorReturn turns a failure into
         // Result.failure, so one failed version does not fail the zip, which waits for all of
         // them.
         val saveList = image.versions.map { (key, version) ->
             Single.fromCallable {
-                downloadImageVersion(version, image, key)
+                try {
+                    downloadImageVersion(version, image, key)
+                } finally {
+                    // A failed version is finished too, so the percentage still reaches 100.
+                    progress.report(finishedVersions.incrementAndGet().toLong(), versionCount)
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { Result.failure(it) }
@@ -491,6 +561,52 @@
         Timber.Forest.e(error, "failed to download ${image.id}", *emptyArray<Any>())
     }
 
+    /**
+     * The progress of one transfer. It enters transferPercentages with its first report and leaves
+     * it in close().
+     */
+    private inner class TransferProgress(val itemId: String) {
+        private var closed = false
+
+        /**
+         * Ignored when the total is unknown or zero, when the percentage has not grown, and after
+         * close(), because a disposed transfer may still be working on its last chunks.
+         */
+        fun report(done: Long, total: Long) {
+            if (total <= 0L) {
+                return
+            }
+
+            // For example, 4096 bytes of 16384 gives 25.
+            val percentage = (done * 100 / total).toInt()
+            val changed = synchronized(progressLock) {
+                val previous = transferPercentages[this]
+                if (closed || (previous != null && percentage <= previous)) {
+                    false
+                } else {
+                    transferPercentages[this] = percentage
+                    true
+                }
+            }
+
+            // Signalled outside the lock, so that no observer runs while it is held.
+            if (changed) {
+                progressChanges.onNext(Unit)
+            }
+        }
+
+        fun close() {
+            val removed = synchronized(progressLock) {
+                closed = true
+                transferPercentages.remove(this) != null
+            }
+
+            if (removed) {
+                progressChanges.onNext(Unit)
+            }
+        }
+    }
+
     interface Api {
         @GET
         @Streaming
